The confirmation dialog always shows both a cancel and an accept button, so it cannot serve as a plain notice that only needs to be acknowledged. Hiding the cancel button is not enough on its own either: with no listener registered, tapping accept does nothing. Because touches outside are ignored, such a dialog could then only be closed with the back key. Please add a single-button mode whose lone accept button closes the dialog when nobody is listening, plus an easy one-call way to show such a notice. The existing two-button confirmations must behave exactly as they do today.

Today the constructor inflates the layout, stretches the window to the screen width and wires both buttons in initView. Cancel calls dismiss(). Accept only forwards to onGotoListener.gotoMall() when a listener exists, and does nothing otherwise. The dialog is cancelable with the back key but not by touches outside. Every dialog built from this class is therefore a two-button question, and its accept button has no effect of its own.

That suits confirmations such as unbinding a bank card. There the caller sets a title, registers a listener and decides inside the listener what happens next. It does not suit a notice. Showing a notice today means the caller has to hide the cancel view, which is private and has no setter. It also has to register a listener whose only job is to dismiss the dialog. Skip that listener and the dialog is stuck: accept is dead, touches outside are ignored, and only the back key closes it.

I want a single-button mode that the dialog itself knows about. A boolean field, singleButton, defaults to false, so nothing changes for dialogs that never ask for the mode. A public setSingleButton(boolean) records the flag and sets the cancel TextView to View.GONE when it is on, or back to View.VISIBLE when it is off. A matching isSingleButton() lets callers read it back. All the views are resolved in the constructor before any setter can run, so setSingleButton works at any point before or after show().

I also want a convenience constructor, CommDialog(Context, boolean singleButton). It delegates to the existing constructor and then calls setSingleButton. The one-argument constructor keeps its exact body and order, so setContentView still runs before the window attributes are read and before initView. The two-argument form only adds a call once everything is wired.

The accept behaviour is the delicate part. One option is to make accept always dismiss after calling the listener. That would break the documented contract that accept leaves the dialog open so the listener can decide. A listener that shows a progress state, or keeps the dialog open on failure, relies on that. So I keep the listener path untouched and only add an else branch: when no listener is registered and singleButton is true, accept calls dismiss(). When no listener is registered and the mode is off, accept still does nothing, as it does today. I am not changing that case, because a two-button dialog without a listener is arguably a caller mistake, and silently closing it would hide the mistake rather than fix anything the task asks for.

A single-button dialog with a listener behaves like a normal one: accept forwards to gotoMall() and the dialog stays open until the listener dismisses it. This keeps the rule simple. The dialog closes itself only when it is the only party that could. The header comment and the inline comment on the accept case both describe the old rule, so I rewrite the inline comment and extend the header to state the new one, including the single-button exception.

For the common case I add a static showNotice(Context, String title, String content, String accept). It builds the dialog in single-button mode, applies each text only when it is non-null, calls show() and returns the dialog. The caller can still keep a reference, for example to dismiss it on a lifecycle event or to attach a listener later. Skipping null texts means the layout's own defaults remain for any part the caller leaves out. This matters most for the accept label, which probably already carries a sensible default in the layout. The content view is still forced visible by initView, which I leave alone; that comment stays true.

Two examples make the difference concrete. First, new CommDialog(context) with no listener: tapping accept does nothing today, and with the new lines singleButton is false, so the else branch is skipped and it still does nothing. Tapping cancel dismisses it, as before. Second, showNotice(context, "提示", "已保存", null): today there is no such call. Getting the same result would take hand-hiding the cancel view, which has no setter, plus a dismissing listener. With the new lines the dialog shows with only the accept button, keeps its layout-default accept label, and closes on the first tap because no listener is set and singleButton is true.

The bank card screen creates the dialog with the one-argument constructor, sets a title and registers a lambda as the OnGotoListener. None of those signatures change, the lambda still matches the single abstract method, and the flag stays false there. Its accept and cancel behaviour is therefore exactly what it is today. No names used elsewhere are renamed.

There are some edge cases. Calling setSingleButton(true) and later setSingleButton(false) restores the cancel button to visible. That is right as long as the layout shows it by default, which it probably does, since initView attaches a click listener to it. If the layout draws a separator between the two buttons, it would remain when cancel is gone. That still has to be checked against the layout, but it is cosmetic and does not affect behaviour. Back-key cancelling is unaffected by the mode, so a notice can also be closed that way.

A test should pin down four things. Accept with no listener dismisses only in single-button mode. Accept with a listener never dismisses on its own, in either mode. setSingleButton toggles the cancel view between GONE and VISIBLE and is reflected by isSingleButton. showNotice returns a showing dialog whose accept label is untouched when null is passed.

@@ -3,6 +3,9 @@
  * text, a cancel button and an accept button. Callers set the texts through the setters after
  * construction and register an OnGotoListener. Cancel dismisses the dialog. Accept only forwards
  * to the listener and leaves the dialog open, so the listener has to dismiss it if that is wanted.
+ * In single-button mode the cancel button is hidden, and when no listener is registered the accept
+ * button dismisses the dialog itself, so a plain notice can always be closed. showNotice builds
+ * and shows such a notice in one call.
  */
 package com.torvelio.huayuan.widgets;
 
@@ -20,6 +23,8 @@
     private TextView commdialog_tv_accpet, commdialog_tv_cancle;
     private TextView commdialog_tv_title, commdialog_tv_content;
     private OnGotoListener onGotoListener;
+    // 单按钮模式：隐藏取消按钮，只保留确认按钮
+    private boolean singleButton = false;
 
     /**
      * The content view must be set before the window attributes are read and before initView runs,
@@ -36,6 +41,14 @@
         params.width = TUtil.getScreenWidth(context);
         getWindow().setAttributes(params);
         initView();
+    }
+
+    /**
+     * Same as CommDialog(Context), then switches to single-button mode when singleButton is true.
+     */
+    public CommDialog(Context context, boolean singleButton) {
+        this(context);
+        setSingleButton(singleButton);
     }
 
     private void initView() {
@@ -57,10 +70,13 @@
             case R.id.commdialog_tv_cancle:
                 dismiss();
                 break;
-            // With no listener registered, tapping accept does nothing at all.
+            // With no listener registered, tapping accept dismisses the dialog in single-button
+            // mode and does nothing at all otherwise.
             case R.id.commdialog_tv_accpet:
                 if (onGotoListener != null) {
                     onGotoListener.gotoMall();
+                } else if (singleButton) {
+                    dismiss();
                 }
                 break;
         }
@@ -90,12 +106,44 @@
         this.commdialog_tv_accpet.setText(content);
     }
 
+    /**
+     * Hides the cancel button when true and shows it again when false. In single-button mode
+     * accept dismisses the dialog if no OnGotoListener is registered.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        this.commdialog_tv_cancle.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
 
     public void setOnGotoListener(OnGotoListener onGotoListener) {
         this.onGotoListener = onGotoListener;
     }
 
 
+    /**
+     * Shows a single-button notice and returns it. Null texts leave the layout's own text in place.
+     * Without a listener, tapping accept closes the notice.
+     */
+    public static CommDialog showNotice(Context context, String title, String content, String accept) {
+        CommDialog dialog = new CommDialog(context, true);
+        if (title != null) {
+            dialog.setCommTitle(title);
+        }
+        if (content != null) {
+            dialog.setCommContent(content);
+        }
+        if (accept != null) {
+            dialog.setCommAccptet(accept);
+        }
+        dialog.show();
+        return dialog;
+    }
+
     public interface OnGotoListener {
         void gotoMall();
     }
